Once a MessageDialogFragment is on screen, calling setContent, setContentGravity or setIconResId on it changes nothing the user can see. A dialog that opens with one message cannot move on to another without being dismissed and shown again.

While the dialog is up, these setters should update it in place, on the main thread. Null content empties the text, and icon 0 hides the icon. A dialog that opened without text need not gain any until it is next built, nor an icon if it opened with neither. Values set before showing must behave as they do now.

The setters only store values. setContent assigns the content field, setContentGravity assigns contentGravity, setIconResId assigns iconResId, and none of them does more. The one place that turns these fields into something visible is getContentView, which the base class calls during onCreateDialog. It inflates a layout, copies the fields into the views and hands the result back. After that nothing reads the fields again until another dialog is built, so a later setter call is lost without any sign to the caller.

The cause is that the views are local variables. tvContent and ivIcon are declared inside the blocks that fill them in, so when getContentView returns, the fragment has no reference through which a setter could reach the screen. Keeping those two references for as long as the dialog's view lives is the smallest thing that closes the gap.

Take a dialog opened with the content "Uploading" and then given "Upload finished" while it is showing. At present the content field becomes "Upload finished" and the text view goes on reading "Uploading". With the reference kept, setContent stores the new value, finds tvContent non-null and writes it, so the user reads "Upload finished". The icon works the same way. If the dialog opened with text and iconResId 0, a later non-zero id only changes the field today, whereas it will now be put into the icon view, which also becomes visible.

That last case decides where the icon view is looked up. Today the lookup happens only when iconResId is non-zero, so a dialog that opens with text alone never finds it. I look it up as soon as the message layout is inflated, since the existing code already expects R.id.ivIcon in that layout whenever both text and icon are set. Finding it early does not show it: when the id is 0 at build time I leave the view alone, so the icon keeps whatever visibility the layout gives it. In the icon-only branch the lookup moves next to the inflation of that layout.

I consider rebuilding the whole content on every setter call, which would also cover a dialog that opens without text. That needs either a container of our own around the inflated layout or a way to swap the view inside the base class. A container changes the view the builder receives and probably its measurements, and getContentView has to go on returning null when neither value is set. Updating the existing views avoids both problems. The price is that a dialog opened with an icon alone cannot gain text until it is next built, and one opened with neither cannot gain anything, so the comments on the setters state those limits.

Clearing needs a defined meaning now that it can happen on screen. Before the dialog is built, null content skips the text layout and 0 means no icon. While it is up, null goes to TextView.setText, which treats it as empty text, so the message disappears but the layout stays. For the icon, 0 clears the image and sets the view to GONE. A dialog showing an icon that then receives 0 keeps the icon today and will drop it from now on, which is the natural reading of a value that already means no icon.

The references must not outlive the dialog. A fragment object can be dismissed and shown again, and stale views would hold on to the old activity and receive updates nobody sees. I clear both fields in onDestroyView, after calling the superclass. From then on the setters are plain stores again, and the next getContentView builds from the current values. Clearing there also ensures that a dialog rebuilt without text does not find the text view of an earlier one.

Existing callers should notice nothing. The two scanning activities for ware sales create the fragment, call setContent and then show it, so their setter runs while tvContent is still null and takes the same path as today. The text, gravity and size written at build time are the same values; only the order changes, with the size applied before the text, and that has no effect on the result. The choice between sp_14 and sp_16 stays where it is, because an update reuses a view that is already sized.

One new obligation falls on callers. Storing a field from a worker thread is harmless today, but a setter that touches a live view has to run on the main thread. I say so in the comments rather than posting to a handler, because a posted update could arrive after the dialog is gone and would make the order of calls harder to follow. Any caller that sets values from the background while a dialog is up still has to be checked.

A test should open a dialog with text, change the text, the gravity and the icon, and read each back from the views. It should then pass null and 0 and expect empty text and a hidden icon. A second case should dismiss the dialog, change the text, show it again and expect the new message. A third should open with an icon only, call setContent, and check that nothing throws and that the text appears when the dialog is next built.

@@ -1,7 +1,8 @@
 /*
  * Message dialog built on BaseBlurDialogFragment. It defaults the title and button labels, and its
- * content is an optional text message plus an optional icon, both held until the base class calls
- * getContentView during onCreateDialog.
+ * content is an optional text message plus an optional icon. Both are held until the base class
+ * calls getContentView during onCreateDialog. From then until the view is destroyed, the setters
+ * also update the views on screen.
  */
 package cn.seltania.epos.wholesale.widget;
 
@@ -23,6 +24,11 @@
     @DrawableRes private int iconResId;
     int contentGravity = Gravity.CENTER;
 
+    // Views of the dialog that is up, kept so that the setters can reach them. Both are null before
+    // the content is built and after it is destroyed. tvContent stays null without a text layout.
+    private TextView tvContent;
+    private ImageView ivIcon;
+
     public MessageDialogFragment() {
         // Gives the dialog a default title, so the title shows unless it is set to empty.
         this.title = ResourceFactory.getString(R.string.infrastructure_hint);
@@ -36,8 +42,9 @@
         // Only null skips the text layout. An empty string still inflates it with no text.
         if (content != null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message_wholesale, null);
-            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-            tvContent.setText(content);
+            tvContent = (TextView) view.findViewById(R.id.tvContent);
+            // Looked up even without an icon, so that one can be set while the dialog is up.
+            ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             // Platform id 2 uses the sp_14 dimension and other platforms use sp_16, both applied
             // in pixels.
             if (Config.getPlatformId() == 2) {
@@ -45,17 +52,16 @@
             }else{
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
             }
-            tvContent.setGravity(contentGravity);
+            applyContent();
         }
         // 0 means no icon. Without content, a different layout is inflated for the icon alone;
-        // otherwise the icon is looked up in the message layout.
+        // otherwise the icon view found in the message layout is used.
         if (this.iconResId != 0) {
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message, null);
+                ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             }
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-            ivIcon.setImageResource(iconResId);
-            ivIcon.setVisibility(View.VISIBLE);
+            applyIcon();
         }
         // Null when neither content nor icon was set, so the builder then adds no content view.
         return view;
@@ -66,16 +72,54 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only store their values again until the next dialog is built.
+        tvContent = null;
+        ivIcon = null;
+    }
+
+    private void applyContent() {
+        tvContent.setText(content);
+        tvContent.setGravity(contentGravity);
+    }
+
+    private void applyIcon() {
+        ivIcon.setImageResource(iconResId);
+        ivIcon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While the dialog is up, call this on the main thread: it replaces the text on screen, and
+     * null empties it. A dialog that opened without text shows the new one when it is next built.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
     }
 
+    /**
+     * While the dialog is up, call this on the main thread: it realigns the text on screen.
+     */
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (tvContent != null) {
+            applyContent();
+        }
     }
 
+    /**
+     * While the dialog is up, call this on the main thread: it replaces the icon on screen, and 0
+     * hides it. A dialog that opened with neither text nor icon shows it when it is next built.
+     */
     public void setIconResId(@DrawableRes int iconResId) {
         this.iconResId = iconResId;
+        if (ivIcon != null) {
+            applyIcon();
+        }
     }
 
     /**
